The recently-visited rooms screen resets its paging state by hand in several places. The pull-down listener, the pull-up listener, onResume and the count reply in the handler each set pageIndex and isRefresh themselves. setLiveList also spells out the same three visibility calls twice, once for the empty state and once for the filled state. This makes it easy for the entry points to drift apart when paging changes. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is today: same requests, same page numbers, same replace-or-append decisions, same empty-state display.

Every load on this screen follows the same two-step flow. Something sets up pageIndex and isRefresh and calls requestListNo. The count reply (message 18) may restart paging and then calls requestList. The list reply (message 19) hands the rows to setLiveList and bumps pageIndex. The setup step is written out by hand in three places: onPullDownToRefresh, onPullUpToRefresh and onResume. The "restart from page 1 as a full refresh" rule appears a third time inside the count case of the handler.

Written out, the rule is always the pair pageIndex = 1 and isRefresh = true. The pull-down listener has it, plus zeroing mCounts. onResume has it without touching mCounts. The handler has it right after adopting the new count. The pull-up listener is the only place that sets isRefresh to false, and it leaves pageIndex alone so the next page is fetched. None of these are wrong. But if a maintainer adds a field that must also reset on a full refresh, they have to find all three copies. Nothing in the code points from one to the others.

I want two small private helpers. resetPaging holds the pair pageIndex = 1 and isRefresh = true, and nothing else. loadRooms takes a boolean saying whether this is a full refresh. When true it calls resetPaging, when false it sets isRefresh to false, and then it calls requestListNo in both cases. The pull-up listener becomes loadRooms(false). onResume becomes loadRooms(true). The pull-down listener zeroes mCounts and then calls loadRooms(true). The count case of the handler keeps mCounts = count and calls resetPaging in place of the two assignments.

I keep mCounts out of both helpers on purpose. Only the pull-down zeroes it today; onResume does not. Folding the zeroing into loadRooms(true) would change what happens on return to the screen. Today, with mCounts at 12 and a count reply of 12 after onResume, the handler takes the else branch. It completes the refresh indicator and requests page 1 with isRefresh already true, so the grid is replaced anyway. If onResume zeroed mCounts, the same reply would go through the "count grew" branch and skip that onRefreshComplete call. The end state is similar, but the indicator handling differs, and this task is not meant to change that. So the zeroing stays as its own statement in the pull-down listener, with its existing comment kept beside it.

The count-case helper also cannot be loadRooms. There the request that follows is requestList, not requestListNo, and it is already made unconditionally after the if/else. resetPaging is exactly the part both places share. That is why there are two helpers rather than one method with more flags.

I considered folding requestListNo and requestList together, since both branch on -1 == CXContext.UID. I am leaving them alone. The two calls pass CXContext.visitor.getId() and CXContext.UID in the same argument slot, but I have not confirmed those have the same type. A shared local variable or a single call site would rest on that guess, and a wrong guess would not compile. Both methods are also short and read clearly.

The second duplication is in setLiveList. On a refresh it clears mLiveList and then runs one of two blocks of three setVisibility calls on ivNoChat, mGridView and mPullRefreshGridView. The blocks are mirror images: empty shows the image and hides both grid views, non-empty does the reverse. A helper named showEmptyState, taking a boolean, can compute the image's visibility and the shared visibility of the two grid views once. The refresh branch then reads as clear, show the empty state when list.size() == 0, and fall through to addAll and notifyDataSetChanged as before. The null guard and the append path for pull-up pages are untouched. The comment above the guard about null and empty lists still holds, so it stays.

A worked example for pull-up. Say mCounts is 12, pageIndex is 2 after the first list reply, and the user pulls up. Today the listener sets isRefresh to false and calls requestListNo with page 2. Under the new code, loadRooms(false) sets isRefresh to false and calls requestListNo with page 2, the same request. If the count reply is 12, the handler completes the indicator and requests page 2 in append mode either way. If the reply is 15, today the handler sets mCounts to 15, pageIndex to 1 and isRefresh to true. Under the new code it sets mCounts to 15 and calls resetPaging, which makes the same two assignments. Both then request page 1, and setLiveList replaces the grid.

A second example for the empty state. A refresh returns an empty list. Today ivNoChat becomes VISIBLE and mGridView and mPullRefreshGridView become GONE. With the helper, showEmptyState(true) gives the image VISIBLE and both grid views GONE. A refresh with 30 rows gives showEmptyState(false): image GONE, both grid views VISIBLE, again as today. A pull-up page never reaches the helper because it sits inside the isRefresh branch, which matches the present nesting.

Order of effects matters in one spot. In the pull-down listener, mCounts is zeroed before requestListNo is sent. That stays true: the zeroing comes first, then loadRooms(true) resets paging and sends the request. requestListNo reads pageIndex when it builds the request, so resetPaging must run before the request. loadRooms guarantees that by resetting before it calls requestListNo.

The class header comment describes how the handler, the pull listeners and onResume share pageIndex, mCounts and isRefresh. It is still broadly true, but it should say that the entry points now go through loadRooms and that the handler restarts paging through resetPaging, so a reader knows where to look. The field comments on isRefresh, pageIndex and mCounts stay accurate and need no change.

Nothing public moves. setLiveList keeps its signature and its behaviour for any caller. onResume, the listener callbacks and the handler message codes are unchanged. RecentlyLiveActivity only creates the fragment and replaces the content with it, so nothing there depends on these private members. The new helpers are private and live next to onResume and setLiveList, where their callers are.

A test for this should pin down the state after each entry point, not how it is implemented. After onResume: pageIndex 1, isRefresh true, mCounts unchanged. After pull-down: pageIndex 1, isRefresh true, mCounts 0. After pull-up: pageIndex untouched and isRefresh false. After a count reply higher than mCounts: mCounts adopted, pageIndex 1, isRefresh true. After an equal reply: pageIndex and isRefresh untouched. For setLiveList, a refresh with an empty list must show the image and hide both grid views. A refresh with rows must do the opposite. An append must leave visibility alone and grow mLiveList.

@@ -1,9 +1,10 @@
 /*
  * Lists recently visited live rooms in a pull-to-refresh grid, fetching them in pages of PAGE_SIZE
  * from the server. Each load is two requests: requestListNo asks for the room count, and the
- * handler's reply then triggers requestList for the current page. The handler, the pull listeners
- * and onResume share pageIndex, mCounts and isRefresh. These decide whether the next page replaces
- * the grid or is appended to it. Tapping a room stores it in CXContext.liveInfo and opens the live
+ * handler's reply then triggers requestList for the current page. The pull listeners and onResume
+ * start every load through loadRooms, and the handler restarts paging through resetPaging when the
+ * count grows; pageIndex, mCounts and isRefresh decide whether the next page replaces the grid or is
+ * appended to it. Tapping a room stores it in CXContext.liveInfo and opens the live
  * room screen.
  */
 package com.zenmenix.investor.fragment;
@@ -75,8 +76,7 @@
 				// mode.
 				if (count > mCounts) {
 					mCounts = count;
-					pageIndex = 1;
-					isRefresh = true;
+					resetPaging();
 				}else{
 					//刷新完毕
 					mPullRefreshGridView.onRefreshComplete();
@@ -144,20 +144,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				pageIndex = 1;//第一页
 				// Zeroing mCounts makes any count reply higher, so the count handler always treats
 				// a pull-down as a full refresh.
 				mCounts = 0;
-				isRefresh = true;
-				requestListNo();
+				loadRooms(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Appends the next page, unless the count reply shows new rooms and switches back
 				// to a full refresh.
-				isRefresh = false;
-				requestListNo();
+				loadRooms(false);
 			}
 		});
 	}
@@ -166,8 +163,29 @@
 	public void onResume() {
 		super.onResume();
 		// Each return to the screen reloads from page 1 and replaces the list.
-		pageIndex = 1;
+		loadRooms(true);
+	}
+
+	/**
+	 * 方法作用：回到第一页，下一页数据替换当前列表
+	 */
+	private void resetPaging() {
+		pageIndex = 1;//第一页
 		isRefresh = true;
+	}
+
+	/**
+	 * 方法作用：开始一次加载，先请求直播间数量
+	 * 
+	 * @param refresh
+	 *            true 从第一页重新加载并替换列表；false 追加下一页
+	 */
+	private void loadRooms(boolean refresh) {
+		if (refresh) {
+			resetPaging();
+		} else {
+			isRefresh = false;
+		}
 		requestListNo();
 	}
 
@@ -238,21 +256,26 @@
 		if (list != null) {
 			if(isRefresh){
 				mLiveList.clear();
-				if(list.size() == 0){
-					ivNoChat.setVisibility(View.VISIBLE);
-					mGridView.setVisibility(View.GONE);
-					mPullRefreshGridView.setVisibility(View.GONE);
-				}else{
-					ivNoChat.setVisibility(View.GONE);
-					mGridView.setVisibility(View.VISIBLE);
-					mPullRefreshGridView.setVisibility(View.VISIBLE);
-				}
+				showEmptyState(list.size() == 0);
 			}
 			// Only a refresh clears first, so a pull-up page is added after the rows already
 			// loaded.
 			mLiveList.addAll(list);
 			mLiveAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 方法作用：切换空列表图片与直播间列表的显示
+	 * 
+	 * @param empty
+	 *            true 显示空列表图片并隐藏列表；false 显示列表并隐藏图片
+	 */
+	private void showEmptyState(boolean empty) {
+		ivNoChat.setVisibility(empty ? View.VISIBLE : View.GONE);
+		int listVisibility = empty ? View.GONE : View.VISIBLE;
+		mGridView.setVisibility(listVisibility);
+		mPullRefreshGridView.setVisibility(listVisibility);
 	}
 
 	@Override
